When the star detail request comes back with anything other than a 200 result, the page only flashes a toast. The header, description and palace list stay empty, and the only way to try again is to leave the page and open it again from the previous screen. A failed load should leave a clear hint on the page. Tapping the header or the description area should then send the same request again, with the same five values. Taps while a request is already running, or after content has loaded, should do nothing.

Today the page loads exactly once. onCreate calls initView and then postData. postData shows the loading dialog, puts the five extras into a map and calls loadData with tag 0. onResponse hides the dialog and checks the result code. On anything but 200 it calls showShortToast with the server's description and stops. On 200 with tag 0 it parses the entry, hands gong_list to the adapter and fills the star image, title and description.

The failure branch is a dead end. The header and list start out empty and nothing fills them, so a failed first load leaves a blank page under the title taken from "gongname". The toast disappears after a moment. Nothing on the page reacts to a tap. The existing comment says as much: a non-200 result only shows a toast, and the header and list keep what they held. On a first load, what they held is nothing.

I want a failure to leave a visible hint and a way to try again without leaving the page. The request depends only on the five strings read in initView, and those fields never change after that. Sending it a second time is therefore just another call to postData. No extra state needs rebuilding, and the request parameters stay the same, so nothing the server sees changes.

For the retry target I pick the header container rela_zhuxing and the description view txt_zhuxing_desc. They are the parts that are blank after a failure, and the hint goes into the description, so tapping the text that says "tap to retry" should do exactly that. The image, the list or a menu item would be other options. The list is empty after a failure, so there would be nothing to tap. A menu item would need menu handling that this activity does not have. I share one listener between both views and set it up at the end of initView, after the adapter is attached, because both views have already been looked up by then.

The listener must not fire a request whenever someone taps the header of a page that has loaded fine. That is why I keep a loadFailed flag. It becomes true in the non-200 branch of onResponse and false again when postData starts a new request. The click handler goes through a small retryIfFailed method that returns at once unless loadFailed is set. After a successful load the flag stays false, so taps on the header or description do nothing.

The second risk is double requests. Two calls to postData would otherwise both send the request and show the loading dialog twice. I add an isLoading flag. postData sets it to true before showLoadDialog, and onResponse clears it right after hideLoadDialog. postData itself returns early when isLoading is already true. retryIfFailed checks it too, so the description is not cleared for a request that never goes out. Putting the guard inside postData, and not only in the click path, also covers any later caller.

isLoading is cleared at the top of onResponse, before the result code is read, so both the failure and the success branch leave it false. The same holds for a 200 response with a tag other than 0, which today does nothing at all. That case cannot come from this activity since it only ever sends tag 0. Clearing the flag unconditionally still keeps a stray response from locking out retries.

The hint text is a constant, RETRY_HINT, set into txt_zhuxing_desc in the failure branch after the toast. I keep the toast as it is, because it carries the server's own explanation and users may rely on it. The hint only adds the retry part. The constant is plain Chinese to match the rest of the app. I hardcode it as a string for now because I would rather not assume the name of an existing string resource. It can move into resources later without changing the behaviour. When a retry starts, retryIfFailed empties the description so the old hint does not stay on screen under the loading dialog. A successful response then overwrites the description with getDescX as before.

An example: the page opens with the five extras, and the server answers with a non-200 code and a description saying the data is unavailable. Today the user sees the title, the toast, a blank header and an empty list, and tapping anywhere does nothing. With the new lines the toast still appears, the description now shows the retry hint, loadFailed is true and isLoading is false. A tap on the hint clears it, sets isLoading to true and loadFailed to false, shows the loading dialog and sends the same five parameters under tag 0. A second tap during that request hits retryIfFailed with loadFailed false and does nothing.

A second example: the first load succeeds. loadFailed was set false in postData and never becomes true, so tapping the header after the content appears does nothing. The only visible difference from today is that the two views now have a click listener. If their backgrounds use a pressed-state selector they may show press feedback, which seems acceptable for a tappable header. If a retry succeeds after a failure, the adapter receives the new list through setCount just as on a first success, and the header is filled normally.

Some things stay as they are. A failure that never reaches onResponse, such as a transport error that BaseActivity probably handles elsewhere, is not covered. In that case isLoading would probably stay true and block retries. I still have to check whether BaseActivity routes network errors through onResponse. If it does not, a matching hook would be the next step. I also leave the parsing path alone. A 200 response with an unexpected body behaves exactly as before.

Two comments need updating. The comment above the result check describes the failure branch as toast-only, which would no longer be true, so it should mention the hint and the retry. The file's header comment describes onCreate, initView and onResponse and should gain a sentence about the retry behaviour. The comment on mList still holds, and so do the sizing comments and the comment about the five extras in postData.

A test should pin down a few things. A non-200 response sets the retry hint into the description and still shows the toast. A click on the header after that sends exactly one new request with the same five parameters, even if the click is repeated before the response arrives. A click after a successful response sends nothing. Existing callers that start the activity and follow it, as MeasureMainActivityTest does, keep working unchanged, because no extra, parameter or public name changes.

@@ -3,11 +3,13 @@
  * unchanged as request parameters. onCreate runs initView and then postData. initView reads the
  * extras, sets the title from "gongname", sizes two containers from the window width and attaches
  * the list adapter to an empty list. onResponse fills the star image, title and description, and
- * gives the adapter the returned gong_list.
+ * gives the adapter the returned gong_list. A non-200 response leaves a retry hint in the
+ * description, and a tap on the header or description then sends the same request again.
  */
 package com.app.yz.BZProject.ui.activity.measure.ziwei;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +42,21 @@
     private List<MyMainStarDetailEntry.ContentBean.GongListBean> mList = new ArrayList<>();
     private MyMainStarDetailAdapter myMainStarDetailAdapter;
     private LinearLayout line_img,rela_zhuxing;
+    /**
+     * Shown in the description area after a failed load, telling the user the header can be
+     * tapped to try again.
+     */
+    private static final String RETRY_HINT = "加载失败，点击重试";
+    /**
+     * True while a request started by postData is waiting for its response, so repeated taps
+     * do not send the same request twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * True after the last request came back with a non-200 result; only then does a tap on the
+     * header or description send the request again.
+     */
+    private boolean loadFailed = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,9 +95,24 @@
         line_img.setLayoutParams(lp);
         myMainStarDetailAdapter = new MyMainStarDetailAdapter(MyMainStarDetailActivity.this, mList);
         listview_main_star_detail.setAdapter(myMainStarDetailAdapter);
+        // After a failed load the header and description act as a retry target; a tap while
+        // content is shown or while a request is pending does nothing.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryIfFailed();
+            }
+        };
+        rela_zhuxing.setOnClickListener(retryListener);
+        txt_zhuxing_desc.setOnClickListener(retryListener);
     }
 
     private void postData() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        loadFailed = false;
         showLoadDialog();
         HashMap<String, String> param = new HashMap<>();
         // Each of the five extras is put in as read, including null for any the caller left out.
@@ -90,6 +122,18 @@
         param.put("gongname", gongname);
         param.put("gongtiangan", gongtiangan);
         loadData(Config.Url.Urlstardetailt, param, 0, this);
+    }
+
+    /**
+     * Sends the request again with the same five extras, but only when the previous load failed
+     * and no other request is pending.
+     */
+    private void retryIfFailed() {
+        if (!loadFailed || isLoading) {
+            return;
+        }
+        txt_zhuxing_desc.setText("");
+        postData();
     }
 
     @Override
@@ -103,9 +147,14 @@
         super.onResponse(result, packageParams);
         LogUtil.e(packageParams.getUrlFull());
         hideLoadDialog();
-        // A non-200 result only shows a toast; the header and list keep what they held.
+        isLoading = false;
+        // A non-200 result shows a toast and puts a retry hint into the description; the header
+        // and list otherwise keep what they held until a tap on the header or description sends
+        // the request again.
         if (NetHelper.getResultByJson(result) != 200) {
             showShortToast(NetHelper.getDescByJson(result));
+            loadFailed = true;
+            txt_zhuxing_desc.setText(RETRY_HINT);
         } else if (packageParams.getmTag() == 0) {
             myMainStarDetailEntry = NetHelper.fromJson(result, MyMainStarDetailEntry.class);
             // mList is reassigned to the returned list and handed to the adapter through setCount,
